The round mark on each episode row tells the row's state only through its colour. Screen reader users hear nothing for it, and people who cannot tell the colours apart get no other hint. A mark should be able to carry a short spoken label, such as "Downloaded" or "New", that describes its state. The mark's view should announce that label when it is bound and stay silent when there is none. Rows should also be able to get one readable description that combines the title, the subtitle and the mark's label. Existing callers that pass only a colour must keep working unchanged.

The view model describes a row's title, subtitle, date and a round mark. The class comment says plainly that the mark's colour is what tells the row's state. An ActionButton holds a tint, a size, an iconMode and a background colour, and nothing else. bindActionButton draws a GradientDrawable oval filled with the tint, sets it on the ImageView, optionally resizes the view, and sets or clears a ColorDrawable background. Nothing on that path gives the view any text. An ImageView whose only content is a coloured oval has no content description, so accessibility services skip it or call it an unlabelled image. The one piece of state the mark exists to show never reaches a user who relies on them.

The gap is in this model, not in the bindings. EpisodeItemBinding and ItemCardBinding both hand the button to bindActionButton and do not touch the view further. So if bindActionButton sets the content description, every row layout that shows a mark picks it up, and I do not have to touch the bindings.

The label belongs on ActionButton, next to the tint it explains. The caller that builds a button already knows which state it is colouring, so it can say that state in words at the same point. EpisodeListAdapter builds the button as new ActionButton(color). That constructor stays exactly as it is, and the label stays null. I add a second constructor that takes the tint and the label, plus setLabel and getLabel. That matches the existing setTint, which lets a button be recoloured after it is built. The field is private like tint. bindActionButton reads it directly, the same way it already reads button.tint, which the enclosing class is allowed to do.

In bindActionButton, the non-null path ends by setting the view's content description to the label, or to null when the label is null or empty. TextUtils.isEmpty covers both cases, which needs an import of android.text.TextUtils. Clearing the description is not optional. These views sit in recycled rows, and a holder bound to a labelled button and then rebound to an unlabelled one would otherwise keep announcing the old state. For the same reason, the early-return branch for a null button clears the description as well as the drawable. Today that branch only nulls the image.

I considered also calling setImportantForAccessibility so that unlabelled marks are explicitly hidden. That call needs a newer platform level than setContentDescription, and I cannot be sure of the project's minimum. It also is not needed: an ImageView without a description is not treated as something to focus and read, so clearing the description already gives the silent behaviour. Keeping only setContentDescription avoids a version question altogether.

The second half of the task is a description for the whole row. A screen reader focusing a row normally reads its text children one by one, and the mark's label would come out as a separate stop, or not at all if the row is merged into a single focusable item. I add getContentDescription on the view model. It joins the title, the subtitle and the button's label with ", ", leaves out any part that is null or empty, and returns null when nothing is left. Returning null rather than an empty string matters: null tells the framework to fall back to the row's own text, while an empty description would make it read nothing. A small private helper appends one part and puts the separator only between parts. That keeps the three checks from repeating the same comma logic.

I leave the date out of the row description. The bindings format the date themselves, and a Date's default string form is not something anyone wants read aloud. Putting a second date format here would risk disagreeing with what the row shows.

Some examples. Take a row built today as ActionButton(color) with title "Pilot" and subtitle "Watched". The mark's ImageView ends up with no content description, and getContentDescription returns "Pilot, Watched". If the same button is built as ActionButton(color, "Downloaded"), binding sets the ImageView's description to "Downloaded", and the row description becomes "Pilot, Watched, Downloaded". With title "Pilot", an empty subtitle and a null label, the result is just "Pilot", with no stray separators. A view model whose button is null and whose title and subtitle are empty returns null.

Other behaviour stays the same. The oval, its tint, the size handling and the iconMode background are set exactly as before and in the same order. The content description is set last, after the background. getActionButton still returns the same button for every slot, and getBackgroundColor, onItemClick, onItemLongClick and textColorsFor are not touched. CardModel in ItemAdapter extends this class and overrides onItemLongClick. It inherits getContentDescription without conflict, as long as it does not already declare a method of that name with another return type, which is probably the case but still has to be checked.

I also mend the comments this makes incomplete. The class comment says the colour tells the state. It stays true, but it now also mentions that the mark may carry a spoken label. The ActionButton comment describes only the tint and background, so I add a sentence about the label there. setLabel gets a short comment saying what the label is for and that null or empty means none.

A test should pin down several things. Binding a labelled button sets exactly that text as the ImageView's content description. Rebinding the same view to an unlabelled button, and then to null, clears it. A button built with the old one-argument constructor has a null label and binds with no description. For getContentDescription, tests should cover the joined string for all three parts present, the skipping of empty and null parts without doubled or trailing separators, and a null result when every part is empty.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,7 +14,8 @@
 
 /**
  * What a row binding (EpisodeItemBinding, ItemCardBinding, ListItemBinding) shows: title, subtitle,
- * date and a round mark whose colour tells the row's state. A click goes to the row's ItemEvent.
+ * date and a round mark whose colour tells the row's state, with an optional label that says the same in
+ * words for screen readers. A click goes to the row's ItemEvent.
  */
 public class EpisodeViewModel extends BaseObservable {
 
@@ -24,20 +26,38 @@
 
 	public static class Actions {
 
-		/** A solid round mark of one colour (the tint), on its background colour when iconMode is 1. */
+		/**
+		 * A solid round mark of one colour (the tint), on its background colour when iconMode is 1. Its label,
+		 * when set, is what the colour means and becomes the mark's content description.
+		 */
 		public static class ActionButton {
 			/** Width and height in px; 0 keeps the view's own. */
 			public int size;
 			public int iconMode;
 			public int backgroundColor;
 			private int tint;
+			private CharSequence label;
 
 			public ActionButton(int tint) {
 				this.tint = tint;
 			}
 
+			public ActionButton(int tint, CharSequence label) {
+				this.tint = tint;
+				this.label = label;
+			}
+
 			public void setTint(int argb) {
 				tint = argb;
+			}
+
+			/** What the mark's colour means, read out in place of the colour; null or empty for none. */
+			public void setLabel(CharSequence label) {
+				this.label = label;
+			}
+
+			public CharSequence getLabel() {
+				return label;
 			}
 		}
 	}
@@ -82,6 +102,27 @@
 		return colorScheme == null ? null : colorScheme.getColor(0);
 	}
 
+	/**
+	 * The row as a screen reader should speak it: title, subtitle and the mark's label, each left out when
+	 * empty and joined with ", ". Null when there is nothing to say, so the row falls back to its own text.
+	 */
+	public CharSequence getContentDescription() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, title);
+		appendPart(text, subtitle);
+		if (button != null)
+			appendPart(text, button.label);
+		return text.length() == 0 ? null : text.toString();
+	}
+
+	private static void appendPart(StringBuilder text, CharSequence part) {
+		if (TextUtils.isEmpty(part))
+			return;
+		if (text.length() > 0)
+			text.append(", ");
+		text.append(part);
+	}
+
 	public void onItemClick(View view, ItemEvent event) {
 		event.listener.onItemClick(event.row.getAdapterPosition());
 	}
@@ -94,6 +135,7 @@
 	public static void bindActionButton(ImageView view, Actions.ActionButton button) {
 		if (button == null) {
 			view.setImageDrawable(null);
+			view.setContentDescription(null);
 			return;
 		}
 		GradientDrawable mark = new GradientDrawable();
@@ -105,6 +147,7 @@
 			view.requestLayout();
 		}
 		DrawableHelper.setBackgroundCompat(view, button.iconMode == 1 ? new ColorDrawable(button.backgroundColor) : null);
+		view.setContentDescription(TextUtils.isEmpty(button.label) ? null : button.label);
 	}
 
 	/** Text colours that read on the background: the view's own with none, else white or black. */
